Choosing a market item quickly puts the story editor's transitions in the wrong order. The move from the sticker list to the editor panels always waits 700 ms from the moment the picker is requested. A pick applied or cancelled sooner is therefore handled first, and the panel move then runs over its result. Opening the picker again within that time also leaves two moves queued. The panel move should always come before the result of the pick and happen once per opening, with the latest opening setting the wait. Slower picks must behave as they do now.

`openDialog` shows the goods picker and then posts a lambda that calls `animationsDelegate.hideStickersAndShowPanels()` 700 ms later. Nothing keeps a reference to that lambda, so no other code in the delegate can cancel it or bring it forward. The comment above it admits as much: it runs whether or not a good has been chosen by then. The picker callback and the timer are two independent paths to the same panels, and only the usual slowness of a user keeps them in a sensible order.

Take a pick that arrives 300 ms after `openDialog(null)`. Under the present lines `applyGood` dismisses the sheet and calls `fadeInAllPanels()` at about 300 ms, and at 700 ms `hideStickersAndShowPanels()` runs on an editor that has already settled. For a pick at 2000 ms the order is the reverse: the hide has run at 700 ms, and the fade-in follows at 2000 ms. The slow order is clearly the intended one, since the delay exists to switch the editor over behind the sheet before the user comes back to it.

Cancelling has the same fault. With a null good and no sticker, the callback calls `editor.onGoodPickCancelled()` straight away, and a pending hide still fires afterwards. If the editor responds to the cancel by restoring something on screen, which is probably the point of that call, the late transition may undo it.

The tempting fix is to call `handler.removeCallbacks` when the pick arrives and drop the transition. I don't want that, because `hideStickersAndShowPanels()` is the only call here that takes the editor out of the sticker list, and `fadeInAllPanels()` probably does not replace it. Dropping it could leave the list open after a fast pick. Removing the delay altogether is no better, since it would change the animation for every slow pick too. What I want is to finish the transition early: if it is still waiting, take it off the handler and run it immediately, then carry on with the result.

So the delegate has to remember the waiting `Runnable`. I keep it in `pendingPanelsTransition`, which is null when nothing is waiting. `finishPanelsTransition()` returns at once if the field is null; otherwise it clears the field, removes the callback and calls `hideStickersAndShowPanels()`. The timer runs the same function, so the transition happens once whichever side gets there first. Clearing the field before calling out also means that a nested call finds nothing left to do.

In `applyGood` the call belongs at the very top, before the sheet is dismissed. That reproduces the order a slow pick already gets: hide, dismiss, then the sticker work and the fade-in. With the 300 ms example, the hide, the dismissal and the fade-in all happen at about 300 ms in that order, and nothing fires at 700 ms. With the 2000 ms example the field is already null when `applyGood` starts, so the calls and their timing are what they are today. A good of an unsupported type also goes through `applyGood`, so it gets the same ordering before the error is logged and the panels fade in.

Reopening needs its own handling. `openDialog` is called both for a new market sticker and for an existing one being edited, so a second call can arrive while the first transition is waiting. With calls at 0 ms and 400 ms and no pick in between, the present code hides at 700 ms and again at 1100 ms, and the first of those comes only 300 ms after the second picker was requested. `schedulePanelsTransition()` removes the earlier callback before posting its own, which leaves a single hide at 1100 ms.

One case I leave alone on purpose. A null good while a sticker is being edited matches neither branch of the callback and does nothing today. No result is shown there for the late transition to overwrite, so the timer can keep its normal 700 ms. The header comment should describe the new timing exactly, including this exception.

Tests with a controllable looper and a recording animations delegate should pin down the order for a pick and a cancel before 700 ms, the unchanged order after 700 ms, and the single hide after a reopening. They should also check that a null good while editing still hides at 700 ms. On a device, it still has to be checked that running the hide and the fade-in back to back looks right, because both probably animate the same panels.

@@ -5,6 +5,10 @@
  * null good while editing does nothing. `applyGood` closes the sheet and builds info from a `Good`
  * or `SnippetAttachment`. It then either adds a new sticker or replaces the info of the existing
  * one, and fades the panels in.
+ *
+ * The editor moves from the sticker list to its panels 700 ms after the picker is requested. If
+ * `applyGood` runs or a cancelled pick is reported before that, the move happens first, so it never
+ * runs over the result of the pick. A null good while editing leaves the wait as it is.
  */
 package com.vk.stories.clickable.delegates
 
@@ -34,24 +38,31 @@
      * this delegate.
      */
     private val handler: Handler = Handler()
+    /**
+     * The move to the editor panels that is still waiting on [handler], or null when none is
+     * waiting.
+     */
+    private var pendingPanelsTransition: Runnable? = null
 
     fun openDialog(sticker: StoryMarketItemSticker?){
         bottomSheet = GoodsPickerHelper.showPicker(activity, { good ->
             if (good == null && sticker == null) {
+                // The editor must be back on its panels before it handles the cancelled pick.
+                finishPanelsTransition()
                 editor.onGoodPickCancelled()
             } else if (good != null) {
                 applyGood(sticker, good)
             }
         }, { GoodsPickerHelper.openMarket(activity) }, false, R.string.story_market_picker_title)
 
-        // Runs 700 ms after the picker is requested, whether or not a good has been chosen by
-        // then.
-        handler.postDelayed({
-            animationsDelegate.hideStickersAndShowPanels()
-        }, 700)
+        schedulePanelsTransition()
     }
 
     private fun applyGood(sticker:StoryMarketItemSticker?, good:Any?){
+        // A quick pick can arrive while the move to the panels is still waiting. It has to come
+        // before the fade-in below, as it does for a slow pick.
+        finishPanelsTransition()
+
         // The sheet is closed and forgotten before the type check, so it closes even when the good
         // type is unsupported.
         bottomSheet?.dismiss()
@@ -77,4 +88,25 @@
         // Runs on both the supported and the unsupported path.
         animationsDelegate.fadeInAllPanels()
     }
+
+    /**
+     * Moves the editor to its panels in 700 ms, unless [finishPanelsTransition] does so earlier.
+     * Opening the picker again restarts the wait instead of queueing a second move.
+     */
+    private fun schedulePanelsTransition() {
+        pendingPanelsTransition?.let { handler.removeCallbacks(it) }
+        val transition = Runnable { finishPanelsTransition() }
+        pendingPanelsTransition = transition
+        handler.postDelayed(transition, 700)
+    }
+
+    /**
+     * Runs the waiting move to the panels now. Does nothing if it has already run.
+     */
+    private fun finishPanelsTransition() {
+        val transition = pendingPanelsTransition ?: return
+        pendingPanelsTransition = null
+        handler.removeCallbacks(transition)
+        animationsDelegate.hideStickersAndShowPanels()
+    }
 }
